Background replication for impact analysis can only be stopped by switching off the search server or zeroing its replication interval, and neither setting belongs to impact analysis. Let administrators turn it off alone by setting BACKGROUND_REPLICATION to false in conf.ia. Installations that don't set it must behave as today.

Right now isBackgroundReplicationEnabled depends on two things, the search server toggle and a positive getReplicationIntervalMs from SearchServerConfiguration. Neither is an impact analysis setting. The header comment shows the asymmetry: synchronous replication has its own SYNCHRONOUS_REPLICATION property, while background replication has only the interval. Someone who wants to stop just the background work has to set the interval to 0, and since that value lives in the search server's configuration, other code probably reads it too.

I want a boolean property in conf.ia, named after the existing one and defaulting to true. Giving the interval a second, impact-analysis-specific value would also work, but it raises the question of which one wins, and the need here is a plain on/off switch. The interval check has to stay, because an interval of 0 or less already means off and the new property should not override that. So all three conditions must hold, and the property can only turn replication off, never force it on.

Take the toggle on and an interval of 60000: today the method returns true whatever conf.ia says. With the new condition it still returns true when BACKGROUND_REPLICATION is absent or true, and returns false when it is false. With an interval of 0 the answer is false before and after, even if the property is set to true. I put the property check last, so it is not read when the toggle or the interval has already decided the answer. The replicator timer task negates this method, so it needs no change to respect the switch.

The header comment has to mention the new property, otherwise its account of what background replication needs becomes incomplete. A test should pin down the absent, true and false cases with a positive interval, plus property true with interval 0 and property true with the toggle off, both of which must give false. How a malformed value is treated depends on the inherited getBoolean, which still has to be checked; I add no special handling for it here.

@@ -1,8 +1,9 @@
 /*
  * Reads impact analysis settings from the "conf.ia" configuration. Both replication flags require
- * the search server feature toggle. Background replication also needs a positive replication
- * interval, and synchronous replication needs the SYNCHRONOUS_REPLICATION property not set to
- * false. The three integer limits return their defaults when the property is absent or when
+ * the search server feature toggle, and each is turned off by setting its own property,
+ * BACKGROUND_REPLICATION or SYNCHRONOUS_REPLICATION, to false. Background replication also needs
+ * a positive replication interval. The three integer limits return their defaults when the
+ * property is absent or when
  * reading it throws, logging the failure as an error.
  */
 package com.torneno.ix.analysis;
@@ -17,6 +18,7 @@
 public class ImpactAnalysisConfiguration extends AbstractConfiguration {
   private static final Logger LOG = Logger.getLogger(ImpactAnalysisConfiguration.class);
 
+  private static final String BACKGROUND_REPLICATION = "BACKGROUND_REPLICATION";
   private static final String SYNCHRONOUS_REPLICATION = "SYNCHRONOUS_REPLICATION";
 
   private static final String PROP_DIRECT_PRECEDENTS_LIMIT = "internal.DIRECT_PRECEDENTS_LIMIT";
@@ -40,13 +42,19 @@
     return ftc.isSearchServerEnabled();
   }
 
+  /*
+   * When the search server is enabled and the replication interval is positive, background
+   * replication is on unless explicitly toggled off.
+   */
   public boolean isBackgroundReplicationEnabled() {
     SearchServerConfiguration c =
         (SearchServerConfiguration) ConfigurationFactory.getConfiguration(SearchServerConfiguration.class);
 
     // With the search server on, a replication interval of 0 or less still turns background
-    // replication off, e.g. an interval of 0 ms returns false.
-    return isSearchServerEnabled() && c.getReplicationIntervalMs() > 0;
+    // replication off, e.g. an interval of 0 ms returns false even if the property is true.
+    return isSearchServerEnabled()
+        && c.getReplicationIntervalMs() > 0
+        && getBoolean(BACKGROUND_REPLICATION, true);
   }
 
   /*
